On wide screens the add-station card looks unfinished. The button always sits on its own line below the text, so the card is taller than it needs to be. The button also lines up with the end of the text, not the end of the card, so it floats in the middle. Where there is room, the button should sit at the card's end, beside the text and vertically centred. Narrow cards keep the stacked arrangement, with the button at the card's end. The content may fill all the width it is offered. Show both arrangements in previews.

The card currently has a single arrangement. A Column whose only modifier is padding holds the Row with the icon and texts, then a Spacer of spacing.medium, then the PrimaryButton with align(Alignment.End). Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

There is a second, less obvious problem in the same lines. Alignment.End is relative to the Column, and this Column has no fillMaxWidth, so it is only as wide as its widest child. The Card's content slot is itself a Column, and a Column does not pass a minimum width on to its children. When the caller stretches the card, the inner Column therefore still wraps its content. The button lines up with the end of the text and not with the end of the card. As soon as the subtitle wraps, the Row takes the full width and the flaw disappears, which is why it shows mainly on wide cards.

An example makes this concrete. I take a density of 1, a content width of 700, a description 300 wide and 48 high, a button of 90 by 40, and a spacing.medium of 16. Today the Column is 300 wide, the button runs from x = 210 to x = 300, and 400 units to its right stay empty. The content height is 48 + 16 + 40, which is 104.

Adding fillMaxWidth to the Column would move the button to the card's edge, but it would leave the extra line and the wasted height. On a wide card it would also put the button far below and far away from the text it belongs to. I want the button beside the description when there is room, so the arrangement itself has to depend on the width.

BoxWithConstraints is the obvious tool for that, but I decide against it. It would need two branches, a Row and a Column, each holding the description and the button, so both would have to be extracted or repeated. It also composes its content during measurement and throws when a parent asks for intrinsic sizes. Reading the screen width from the configuration is worse, because the card may occupy only one pane or one grid cell. The width that matters is the one that the card's content is actually offered.

A small private layout built on Layout fits better. The content is composed once, with the description first and the button second, and only the measure step decides where the button goes. The existing Row keeps its place and its contents. The Spacer and the align call become unnecessary, because the gap and the position now belong to the layout. The gap stays spacing.medium in both arrangements, so the stacked form keeps its vertical rhythm.

The layout measures the button first and then compares the maximum width with InlineButtonMinWidth, which I set to 480.dp. Padding is applied through the modifier, so the comparison sees the width inside the padding. That value keeps ordinary portrait phones stacked and lets landscape phones and tablets use the inline form. With the numbers above, 700 is at least 480, so the description may use 700 - 90 - 16 = 594. The button is placed at x = 610 and ends exactly at 700. The content height drops from 104 to 48, and the button sits at y = 4.

For a narrow card I take a content width of 328 with the same children. Today the button starts at x = 210, again at the end of the 300-wide description. With the new layout the stacked branch applies, the reported width is 328, and the button starts at x = 238 and y = 64. The height remains 104. The only difference is that the button now reaches the card's edge, and when the text already fills the width there is no difference at all.

Reporting the full offered width has one consequence. A card whose caller sets no width used to wrap its text, and it will now grow to whatever width its parent allows. The layout cannot tell a stretched card from a wrapping one, since the minimum width does not reach it, and an edge-aligned button needs the full width. Callers probably stretch the card anyway, but that should be checked.

An unbounded width, as inside a horizontally scrolling parent, needs its own handling. The maximum is then infinite, so it would pass the 480.dp comparison and could not be reported as a size. I require hasBoundedWidth for the inline form and otherwise fall back to the wider of the two children, which matches what the Column does today. The description's width limit is also kept from going below zero. A parent that asks for the intrinsic height of a wide card would get an overestimate, because default intrinsics treat the button as taking the whole width. That is probably a rare case, but the call sites are worth a look.

Right-to-left layouts keep working because placeRelative mirrors the x position, just as Alignment.End does now. Accessibility is unaffected: the button keeps its empty clearAndSetSemantics block, so the card remains a single action, and both still call the same onClick. Larger fonts simply make the description wrap inside its narrower share, and the centred button follows the resulting height.

The preview function gets two Preview annotations, one at 360 dp and one at 720 dp, so both arrangements appear side by side in light and dark. A test should fix the card at widths on either side of the threshold and check that the wide card is shorter. Because the button's semantics are cleared, a lookup by its text will not find it, so a screenshot comparison suits its position better. An unbounded parent and a right-to-left case complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable card that invites the user to add a custom radio station, with a private
- * preview. The card holds an icon, a title, a grey subtitle and an end-aligned button, and the
- * card and the button both call the same onClick. The button is hidden from accessibility
+ * Shows a tappable card that invites the user to add a custom radio station, with private
+ * previews. The card holds an icon, a title, a grey subtitle and an end-aligned button, and the
+ * card and the button both call the same onClick. The button sits below the texts on a narrow
+ * card and beside them on a wide one. The button is hidden from accessibility
  * services, so screen readers see the card as one action.
  */
 package com.ralbenor.browser.presentation.radio
@@ -19,15 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.ralbenor.browser.R
 import com.ralbenor.shareduicompose.presentation.components.ThemedImageResource
 import com.ralbenor.shareduicompose.presentation.components.buttons.PrimaryButton
@@ -35,6 +39,10 @@
 import com.ralbenor.shareduicompose.presentation.theme.LocalExtendedColors
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+// The smallest content width, without the card's padding, at which the button fits comfortably
+// beside the description.
+private val InlineButtonMinWidth = 480.dp
 
 @Composable
 fun AddStationCard(
@@ -47,7 +55,8 @@
         onClick = onClick,
         modifier = modifier,
     ) {
-        Column(
+        DescriptionWithButtonLayout(
+            gap = spacing.medium,
             modifier = Modifier.padding(LocalSpacing.current.medium)
         ) {
             Row {
@@ -80,15 +89,11 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(spacing.medium))
-
             // clearAndSetSemantics with an empty block drops the button from the semantics tree;
             // without it, a screen reader would offer two focus targets that trigger the same
             // onClick.
             PrimaryButton(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.clearAndSetSemantics { },
                 onClick = onClick,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.88f)
@@ -103,7 +108,57 @@
     }
 }
 
-@Preview
+// Expects exactly two children in content: the description first, then the button. The button is
+// always at the end edge, either beside the description or below it, depending on the width.
+@Composable
+private fun DescriptionWithButtonLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (descriptionMeasurable, buttonMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(looseConstraints)
+
+        // An unbounded width has no end edge to align to, so it always gets the stacked form.
+        val isInline = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= InlineButtonMinWidth.roundToPx()
+        val descriptionMaxWidth = if (isInline) {
+            (constraints.maxWidth - button.width - gapPx).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val description = descriptionMeasurable.measure(
+            looseConstraints.copy(maxWidth = descriptionMaxWidth)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(description.width, button.width)
+        }
+        val height = constraints.constrainHeight(
+            if (isInline) {
+                maxOf(description.height, button.height)
+            } else {
+                description.height + gapPx + button.height
+            }
+        )
+
+        layout(width, height) {
+            val descriptionY = if (isInline) (height - description.height) / 2 else 0
+            val buttonY =
+                if (isInline) (height - button.height) / 2 else description.height + gapPx
+            description.placeRelative(0, descriptionY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
+
+@Preview(name = "Button below", widthDp = 360)
+@Preview(name = "Button beside", widthDp = 720)
 @Composable
 private fun AddStationCardPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
